When search.ini holds fewer than twelve flags, for example because it was saved before more search options existed, every missing option comes back disabled. A missing file enables all of them. Missing trailing entries should count as enabled too, so old files do not quietly switch search options off.

Today getSearch starts with an all-true array. Once the file opens, it replaces that array with a fresh boolean[12], which is all false. It then calls br.readLine().trim() twelve times. When the file runs out early, readLine returns null and trim throws a NullPointerException. The inner catch logs it, and every slot not yet filled stays false. A file with "+", "-", "+" therefore gives true, false, true followed by nine false. The same holds for an empty file, which gives twelve false. A missing file, by contrast, falls through to the IOException handler and keeps all twelve true. A short file is the likely result of an older save, so treating its missing flags as "off" is the opposite of what the no-file case promises.

I plan to stop replacing the array and read line by line into the default array, breaking on the first null. Using the NullPointerException as the end-of-file signal is the awkward part. Once I check the null explicitly, that catch has no purpose and can go. The try-with-resources still sits inside the outer try, which catches IOException, so a missing or unreadable file behaves as before. I considered keeping the exception path and refilling the remaining slots with true in the catch. That would keep logging an ordinary condition as a file error, so an explicit null check is cleaner.

With the new lines, "+", "-", "+" gives true, false, true and nine true, and an empty file gives twelve true. A full twelve-line file reads exactly as before. Lines beyond twelve are still ignored, because the loop is bounded by res.length. A blank line in the middle still reads as false, since "".equals("+") is false. Another difference is that a short file no longer produces a log entry.

The doc comment on rememberSearchSettings says getSearch reads back exactly twelve, which would no longer be accurate. It needs to say that getSearch reads at most twelve and treats absent ones as true. The stored format itself does not change. A test should cover a three-line file, an empty file and a twelve-line file, and check that every slot past the end of the file is true.

@@ -334,7 +334,7 @@
 
     /**
      * Writes one line per flag, "+" for true and "-" for false, in argument order; getSearch reads
-     * back exactly twelve.
+     * back at most twelve and treats any it cannot find as true.
      */
     protected static void rememberSearchSettings(boolean... settings)
     {
@@ -361,16 +361,17 @@
         try {
             String fileName = Writables.getDispatcherAppDirPath() + "serv" + File.separatorChar + "search.ini";
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
-                // res is replaced only once the file has opened, so a missing file keeps the
-                // all-true defaults. A file with fewer than twelve lines ends in a
-                // NullPointerException, keeping the lines read so far and leaving the rest false:
-                // "+", "-", "+" gives true, false, true and nine false.
-                res = new boolean[12];
+                // A missing file keeps the all-true defaults. A file with fewer than twelve
+                // lines overwrites only the flags it holds and leaves the rest true, as a file
+                // saved before newer search options existed would expect:
+                // "+", "-", "+" gives true, false, true and nine true.
                 for (int i = 0; i < res.length; i++) {
-                    res[i] = br.readLine().trim().equals("+");
+                    String line = br.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    res[i] = line.trim().equals("+");
                 }
-            } catch (NullPointerException exx) {
-                Logger.log(StandardError.FILE, exx);
             }
         } catch (IOException ex) {
             Logger.log(StandardError.FILE, ex);
